Changes set on a zone set wait in a queue until update() sends them, but a caller has no way to see what is waiting or to back out. After a failed update the old changes stay queued and go out with the next one, wanted or not. Setting the same property twice also queues it twice. Callers should be able to learn which properties are waiting and to drop all waiting changes without contacting the server. Setting a property again before an update should replace its waiting value, so each property is sent only once.

The two setters on an existing zone set, setActive and setElementName, do not touch the server. Each builds a CIMProperty and adds it to p_list, a private ArrayList, and the change reaches the server at the next update(). That is a reasonable design, because several changes can travel in one modifyInstance call. What is missing is any control over the list between the setter and the update.

The list is private, and the lines that handle it offer only adding and sending. A caller that has called setActive(Boolean.TRUE) and then decides against it has no direct way to take that back on the same object. It can build a fresh wrapper and abandon this one, or call setActive again with the opposite value, but the second choice still writes Active to the server. Neither amounts to saying never mind.

The gap matters most after a failure. The comment beside modifyInstance says the queue is cleared only once that call returns, so a call that throws leaves the changes waiting. This is right for a retry, and I want to keep it. But a caller that gives up on a rejected activation and later only renames the zone set sends the activation again along with the name. It should be able to ask what is still waiting and drop it deliberately.

Repeated sets are the second half of the same problem. The comment on setElementName admits that setting it twice queues two properties for one update. Take setElementName("A") followed by setElementName("B"). Under the present lines, update() builds an instance from two ElementName properties, valued "A" and "B", and passes the names ElementName, ElementName. Which value wins is then up to the client library or the server. With the new lines the list holds a single ElementName with value "B", and the name array has one entry.

I need this fixed together with the inspection method, because a list of waiting names that shows ElementName twice would be confusing to a caller. So both setters go through a small private method, queueChange, which looks for an entry with the same name. If it finds one it puts the new property in that slot, and otherwise it appends. Replacing in place keeps the order of first setting: Active, then ElementName, then Active again gives Active with the later value followed by ElementName, where today it gives three entries.

A map keyed by property name would also enforce one entry each, but update() already turns a list into an array, and at most two different properties are ever queued by these setters. A linear search over that is trivial, and the field keeps its type. I also considered removing duplicates inside update() only. That would leave the queue itself untidy and force the method that reports names to repeat the same cleaning, so doing it at the point of queueing is simpler.

For callers I add getPendingPropertyNames and discardPendingChanges. The first returns a new array on each call, so altering the result cannot disturb the queue, and an empty array answers whether anything is waiting without a separate yes-or-no method. I return names and not the CIMProperty objects, since names are enough to decide between retrying and dropping. The second simply clears the list, makes no client call, and is harmless when nothing is queued.

update() currently builds its own name array with a loop over the properties. That is exactly what the new method produces, so update() can call it and the loop goes away. The names still match the properties one to one, because both come from p_list in list order with nothing changing it in between. An update with nothing queued still calls modifyInstance with an empty name array, as it does now; turning that into a silent skip would be a different decision.

A few edges are worth stating. Setting a property back to the value the server already has still counts as a waiting change, because the setters never compare with the wrapped instance. A null value is queued like any other, and it replaces an earlier one, since matching looks only at the name. Discarding does not undo anything already sent by a successful update. The comments on the field and on both setters have to say that a repeated call replaces the waiting value, as the present wording on setElementName would otherwise become false.

A test with a stand-in client should pin down that setting ElementName to "A" and then "B" sends one property with "B" and one name. It should also check that Active, ElementName, Active keeps that first order with the last Active value. The important failure case is a modifyInstance that throws: the names must still be reported afterwards, discarding must empty them, and a following rename must send ElementName alone. Finally, after a successful update the reported names should be empty.

@@ -22,7 +22,8 @@
 {
     private static final String    s_classname         = "QLGC_ZoneSet";
     
-    // the p_list is the list of changed (or Set) properties
+    // the p_list is the list of changed (or Set) properties waiting for the
+    // next update(), with at most one entry per property name
     private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
     
     // the CCreationService object
@@ -207,11 +208,11 @@
     
     /**
      * Only queues the change; it reaches the server at the next update(), and getActive keeps
-     * returning the old value until then.
+     * returning the old value until then. A repeated call replaces the queued value.
      */
     public void setActive(final Boolean value)
     {
-        this.p_list.add(new CIMProperty("Active", CIMDataType.BOOLEAN_T, value));
+        this.queueChange(new CIMProperty("Active", CIMDataType.BOOLEAN_T, value));
     }
     
     public String getCaption()
@@ -243,12 +244,11 @@
     }
     
     /**
-     * Queued like setActive; setting it twice queues two ElementName properties for the same
-     * update.
+     * Queued like setActive; setting it twice before an update sends only the later value.
      */
     public void setElementName(final String value)
     {
-        this.p_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+        this.queueChange(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
     }
     
     public String getInstanceID()
@@ -256,6 +256,46 @@
         return Util.getString(
                 "InstanceID",
                 this.m_instance);
+    }
+    
+    /**
+     * Names the properties waiting for the next update(), in the order they were first set. The
+     * array is a new one on each call and is empty when nothing is waiting.
+     */
+    public String[] getPendingPropertyNames()
+    {
+        final String[] names = new String[this.p_list.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = this.p_list.get(i).getName();
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Drops every waiting change without contacting the server, for example after a failed
+     * update() that is not to be retried.
+     */
+    public void discardPendingChanges()
+    {
+        this.p_list.clear();
+    }
+    
+    // queues a change for the next update(); a change already waiting for the
+    // same property is replaced and keeps its place in the list
+    private void queueChange(final CIMProperty property)
+    {
+        for (int i = 0; i < this.p_list.size(); i++)
+        {
+            if (this.p_list.get(i).getName().equals(property.getName()))
+            {
+                this.p_list.set(i, property);
+                return;
+            }
+        }
+        
+        this.p_list.add(property);
     }
     
     // writes the changed properties back to the server and clears the list
@@ -267,11 +307,7 @@
         final CIMObjectPath path = this.m_instance.getObjectPath();
         final CIMInstance instance = new CIMInstance(path, list);
         // The name list matches the properties one-to-one; with no queued changes it is empty.
-        final String[] propNames = new String[list.length];
-        for (int i = 0; i < list.length; i++)
-        {
-            propNames[i] = list[i].getName();
-        }
+        final String[] propNames = this.getPendingPropertyNames();
         
         this.m_client.modifyInstance(instance, propNames);
         // Cleared only after modifyInstance returns; if the call throws, the queued changes remain
